While Bluetooth is turning on or off, its quick-settings icon looks exactly as it does when Bluetooth is fully off, so a tap seems to have had no effect. Show the icon faded during the switch and at full strength once it settles.

The icon has only two looks. Both the receiver and onBind reduce the adapter to index 1 when isEnabled() is true and to 0 otherwise. isEnabled() is true only in STATE_ON, so STATE_TURNING_ON and STATE_TURNING_OFF both collapse into 0. The receiver does run for those in-between states, because ACTION_STATE_CHANGED is sent for them too, but it redraws the same picture that a plain off state gets.

There are only two drawables in play, and a third would need new artwork, so I fade the existing picture instead. setIcon takes just an index and is public, so I leave its meaning alone and put the fading in a small private helper that the receiver and onBind both call. The helper asks the adapter for getState() rather than reading the intent extra, in line with the receiver's comment that state is recomputed from the adapter. I use the image alpha rather than the view's own alpha, so any alpha set on the whole view is not disturbed.

With an adapter in STATE_TURNING_ON, the present lines show icon 0 at whatever alpha the view already has, normally full. The new lines show icon 0 at alpha 128. When STATE_ON arrives, icon 1 is drawn at 255. An adapter in STATE_OFF gives icon 0 at 255, as does a missing adapter, which I treat as off.

Binding in the middle of a switch has to fade as well, which is why onBind needs the call and not only the receiver. The ImageView is handed in from outside and is probably reused for other tiles, so onUnbind restores 255; otherwise a tile unbound mid-switch could leave a faded view behind. That reset comes after the receiver is unregistered, so no later broadcast fades the view again. A test should pin down the alpha for the four adapter states and for no adapter, both on bind and on broadcast, plus the reset on unbind after a fade.

@@ -35,6 +35,7 @@
             // The state is recomputed from the adapter rather than taken from the intent; a device
             // with no adapter shows the off icon.
             BluetoothToggle.this.setIcon(adapter == null ? 0 : adapter.isEnabled() ? 1 : 0);
+            BluetoothToggle.this.dimWhileSwitching(adapter);
         }
     };
 
@@ -49,6 +50,7 @@
         // A null adapter counts as off.
         final int state = adapter == null ? 0 : adapter.isEnabled() ? 1 : 0;
         icon = imageView;
+        dimWhileSwitching(adapter);
         icon.setImageResource(iconIds[state]);
         final IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -58,6 +60,17 @@
     @Override
     public final void onUnbind() {
         getActivity().unregisterReceiver(bluetoothReceiver);
+        // Hand the view back at full strength, even when unbound in the middle of a switch.
+        icon.setImageAlpha(255);
+    }
+
+    // Fades the icon while the adapter is turning on or off and draws it at full strength
+    // otherwise. A null adapter counts as off.
+    private void dimWhileSwitching(BluetoothAdapter adapter) {
+        final int adapterState = adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+        final boolean switching = adapterState == BluetoothAdapter.STATE_TURNING_ON
+                || adapterState == BluetoothAdapter.STATE_TURNING_OFF;
+        icon.setImageAlpha(switching ? 128 : 255);
     }
 
     @Override
